The card-integration admin page opens with both search dates empty, so listing recent billets fails until the administrator picks two dates by hand. The page should open with a sensible default period of the last 30 days already filled in. It should also offer a one-click way to list the billets of the last N days, which makes routine checks quicker.

Today `init` only loads the company record. `dateFrom` and `dateTo` start as null and are set only through their setters from the form. `recuperarUltimasTransacoes` formats both dates with `sdf` before it builds the request, and its own comment says a null date makes `format` throw. That exception lands in the catch, gets logged as SEVERE, and is shown through `JsfUtil.addErrorMessage`. So an administrator who opens the page and asks for the listing straight away gets an error instead of data. Most of the time the wanted range is simply "the last few weeks" anyway.

I will fill in a default period when the bean is built. A constant `DIAS_PERIODO_PADRAO` of 30 holds the length. A private helper `definirPeriodo(int dias)` sets `dateTo` to now and `dateFrom` to the same moment `dias` days earlier, using `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries are handled correctly. The request only sends yyyy-MM-dd, so the time of day does not matter and I leave it alone. `init` calls the helper, but it does not call the remote service. Hitting the payment API on every page load would be wasteful and would surface network errors before the user has asked for anything.

For the quick-period feature I add a public `selecionarUltimosDias(int dias)`. It sets the period through the same helper and then calls `recuperarUltimasTransacoes`, so a button can pass 7 or 30 and get the list in one action. I reuse the existing method rather than duplicating the request code. That way the status handling, the synchronized use of `sdf` and the error reporting stay in one place. A negative count would put `dateFrom` after `dateTo`, so the helper clamps it to zero, which means "today only". That case is noted in the comment.

The change needs an import for `java.util.Calendar`. Nothing else in the request path changes. The dates can still be cleared by the user through the setters, and then the existing null behaviour and its comment still hold. The comment in `init` about always loading company 1 stays true. I add a line explaining that the period is prefilled but no request is made there.

As an example, suppose the page is opened on 2024-03-15. Under the present code, clicking the search sends nothing: `sdf.format(null)` throws and the user sees an error. With the new code, `dateFrom` is 2024-02-14 and `dateTo` is 2024-03-15, and the form posts exactly those strings. `selecionarUltimosDias(7)` on the same day posts 2024-03-08 and 2024-03-15. `selecionarUltimosDias(-3)` posts 2024-03-15 for both dates. A test should pin those three outcomes with a fixed clock date. It should also check that construction alone leaves `transacoesRealizadas` null.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,10 +60,38 @@
     private Date dateFrom;
     private Date dateTo;
 
+    /**
+     * Number of days covered by the period the form starts with.
+     */
+    private static final int DIAS_PERIODO_PADRAO = 30;
+
     @PostConstruct
     public void init() {
         // Always loads the company with code 1, not the company held by servicosApplicationMB.
         this.grCadEmpresa = this.ejbEmpresa.recuperarEmpresa(1);
+        // Prefills the search period so the listing can be requested without choosing dates;
+        // no request is made here.
+        this.definirPeriodo(DIAS_PERIODO_PADRAO);
+    }
+
+    /**
+     * Sets the period to run from the same date the given number of days ago up to today, and
+     * lists the billets of that period.
+     */
+    public void selecionarUltimosDias(int dias) {
+        this.definirPeriodo(dias);
+        this.recuperarUltimasTransacoes();
+    }
+
+    /**
+     * dateTo becomes now and dateFrom the same moment dias days earlier; a negative count is
+     * treated as zero, so the period never starts after it ends.
+     */
+    private void definirPeriodo(int dias) {
+        Calendar calendar = Calendar.getInstance();
+        this.dateTo = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.max(0, dias));
+        this.dateFrom = calendar.getTime();
     }
 
     /**
